FilterUIHelper depends on the filter layout having both filter rows and on the top-level row holding only CustomFilterView chips. When that is not true, it dies with a bare null or cast failure that does not say which view is at fault. If only the sub-filter row is missing, clear() has already emptied the top row by then.

Such failures should be an IllegalStateException whose message names the row id or chip position and describes the offending view, or says that none was there. clear() should change neither row unless both exist. Correct layouts must behave as they do today.

FilterUIHelper takes a ViewGroup called filterRoot and trusts it to contain two rows, top_level_filter_container and bot_level_filter_container. Both are lazy properties that call findViewById with a ViewGroup type argument and then apply !!. If the id is absent, !! throws a NullPointerException that carries neither the id nor anything about filterRoot. If the id exists but belongs to a view that is not a ViewGroup, the typed lookup fails on a cast, and that message speaks only of classes.

The laziness makes this worse to diagnose. The lookup runs on first use, so constructing the helper with a wrong root succeeds, and the failure appears later in whichever call touches a row first. BaseAgileFragment passes filterRoot!! to the constructor, so a null root is caught there, but a root with the wrong contents is not. The stack trace then points at a lazy initialiser, and the reader has to work out which layout was inflated.

The chips have a similar weakness. invalidateTopLevel casts every other child of the top row to CustomFilterView, and updateTopLevel casts the result of getChildAt(idx). A foreign child gives a ClassCastException without a position. A position beyond the end of the row makes getChildAt return null, and casting null to a non-null type fails with text about null, although the real fault is that the row holds fewer chips than filters has entries.

All of these are broken assumptions about the state of the view tree, not bad arguments to a particular call, so IllegalStateException is the fitting type, and checkNotNull from the standard library throws exactly that. Its message lambda is evaluated only on failure, so a correct layout pays nothing for building text. I put the row lookup in requireContainer and the chip lookup in requireTopLevelChip, so each assumption is worded once and both casts share the same check.

I consider skipping the bad views instead, for example with filterIsInstance in invalidateTopLevel or a nullable container. That would hide the mistake: a missing row would simply show no filters, and a foreign child would stay in the row unnoticed. A wrong layout is a programming error which should stop the screen during development, so I keep failing and only make the failure readable.

For the row lookup I ask findViewById for a plain View first and then use a safe cast to ViewGroup. With the typed call, the cast failure happens before any code of mine can describe the view. Splitting it lets the two cases have separate messages: one says that the id was not found in filterRoot, the other says that what was found is not a ViewGroup.

Take a root that is an android.widget.LinearLayout without an id, whose layout has the top row but lacks the bottom one. Today the first use of botLevelContainer gives a NullPointerException with no hint about the row. With the new lookup the message reads "No view with id bot_level_filter_container in filterRoot, which is android.widget.LinearLayout without id", which is enough to open the right layout and see what is absent.

The same layout also exposes the order of work in clear(). It calls removeAllViews on the top row before botLevelContainer is ever resolved, so anything the layout placed in the top row is gone when the exception is thrown. I resolve both properties into locals first and only then empty them. The effect is modest, because a row that has been found once stays cached by lazy, but it means that clear() either does its whole job or changes nothing.

For the chips, suppose that the top row holds a checked chip at position 0 and an android.widget.Space without an id at position 1. Today invalidateTopLevel skips position 0 and fails casting the Space, naming classes only. Afterwards it says "Top-level row may hold only CustomFilterView, but position 1 is android.widget.Space without id". Similarly, if updateTopLevel asks for position 2 in an empty row, the message states that there is no chip at position 2 and that the row holds 0 views.

Describing a view needs its id as a name, and getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as those from View.generateViewId. An error message must not be replaced by a second error, so idName catches that one exception and falls back to the hexadecimal value. Views with View.NO_ID are described by class alone. I leave filter titles out of the text, since they are user content that could end up in crash reports.

The change that a caller can notice is the exception type: code that catches NullPointerException or ClassCastException around this helper would no longer match. I think that is unlikely, since neither says anything useful to handle, but a search for such handlers is worth doing. Method signatures stay as they are, so creating the helper and calling setUpdateListener compile unchanged. Two comments also have to follow, namely the one that mentions !! and the one in invalidateTopLevel that says a child of another type throws.

Tests should pin the messages by their useful parts rather than by the full sentence: the id name for a missing row, the id name and class for a row of the wrong type, and the position and class for a foreign child. One test should give clear() a root without the bottom row and assert that the top row keeps its children after the exception. Another should use a child with a generated id, so that the hexadecimal fallback is exercised. A final one with a correct layout should confirm that clear() still empties both rows and hides the bottom one, and that checking a chip still unchecks the others.

@@ -8,6 +8,7 @@
 package net.obrino.jiraconnectandroid.agile.filter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,10 +35,12 @@
         _, _, _ -> initFiltersList()
     }
     /**
-     * Found on first use; the !! throws if filterRoot has no child with this id.
-     */
-    private val topLevelContainer: ViewGroup by lazy {filterRoot.findViewById<ViewGroup>(R.id.top_level_filter_container)!!}
-    private val botLevelContainer: ViewGroup by lazy {filterRoot.findViewById<ViewGroup>(R.id.bot_level_filter_container)!!}
+     * Found on first use, not in the constructor; requireContainer throws an
+     * IllegalStateException naming the id if filterRoot has no such row or if the view with that
+     * id is not a ViewGroup.
+     */
+    private val topLevelContainer: ViewGroup by lazy {requireContainer(R.id.top_level_filter_container)}
+    private val botLevelContainer: ViewGroup by lazy {requireContainer(R.id.bot_level_filter_container)}
     private var callback: Callback? = null
 
     fun showFilterBar() {
@@ -80,9 +83,14 @@
     }
 
     fun clear() {
-        topLevelContainer.removeAllViews()
-        botLevelContainer.removeAllViews()
-        botLevelContainer.visibility = View.GONE
+        // Both rows are looked up before either is changed, so a layout that lacks one of them is
+        // reported while the other still has its children.
+        val topRow = topLevelContainer
+        val botRow = botLevelContainer
+
+        topRow.removeAllViews()
+        botRow.removeAllViews()
+        botRow.visibility = View.GONE
     }
 
     private fun initTopLevelFilter(filter: ISelectable) = contextRef.get()?.let{context ->
@@ -158,13 +166,14 @@
     }
 
     private fun invalidateTopLevel(txt: CustomFilterView) {
-        // Positions are compared to skip the chip itself; every other child is cast to
-        // CustomFilterView, so a child of another type throws.
+        // Positions are compared to skip the chip itself; every other child has to be a
+        // CustomFilterView, and requireTopLevelChip throws with the position and class of one
+        // that is not.
         val idx = topLevelContainer.indexOfChild(txt)
         topLevelContainer
                 .getChildren()
                 .filter { topLevelContainer.indexOfChild(it) != idx }
-                .map { it as CustomFilterView }
+                .map { requireTopLevelChip(topLevelContainer.indexOfChild(it)) }
                 .forEach { it.setChecked(false) }
     }
 
@@ -219,10 +228,59 @@
         val top = filters?.firstOrNull { it.subFilters.contains(subFilter) }
         val idx = top?.let { filters?.indexOf(it) }
         if (idx != null) {
-            val view = topLevelContainer.getChildAt(idx) as CustomFilterView
+            val view = requireTopLevelChip(idx)
             filters?.get(idx)?.let {
                 view.active = updateState(it)
             }
+        }
+    }
+
+    /**
+     * Looks up one of the two rows. Both failures are mistakes in the layout, so the messages name
+     * the id and describe the view that was searched or found.
+     */
+    private fun requireContainer(containerId: Int): ViewGroup {
+        // Asked for as a plain View, so that a view of the wrong type can still be described.
+        val container = checkNotNull(filterRoot.findViewById<View>(containerId)) {
+            "No view with id ${idName(containerId)} in filterRoot, " +
+                    "which is ${describe(filterRoot)}"
+        }
+        return checkNotNull(container as? ViewGroup) {
+            "Filter row has to be a ViewGroup, but found ${describe(container)}"
+        }
+    }
+
+    /**
+     * Throws if the top-level row has no child at this position or if that child is not a chip.
+     */
+    private fun requireTopLevelChip(position: Int): CustomFilterView {
+        val child = checkNotNull(topLevelContainer.getChildAt(position)) {
+            "No top-level chip at position $position, " +
+                    "the row holds ${topLevelContainer.childCount} views"
+        }
+        return checkNotNull(child as? CustomFilterView) {
+            "Top-level row may hold only CustomFilterView, " +
+                    "but position $position is ${describe(child)}"
+        }
+    }
+
+    private fun describe(view: View): String {
+        val className = view.javaClass.name
+        return if (view.id == View.NO_ID) {
+            "$className without id"
+        } else {
+            "$className with id ${idName(view.id)}"
+        }
+    }
+
+    /**
+     * Ids generated at runtime have no resource name; they are given as a hexadecimal number.
+     */
+    private fun idName(viewId: Int): String {
+        return try {
+            filterRoot.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
         }
     }
 
